The test for a new intent builds its launcher start by hand, repeating the intent lookup and activity setup that launch() already does. If launch() ever changes how the page is started, that test quietly stops starting the page the way every other test does. Both should share one start path.

Today launch() asks the package manager for the MAIN/LAUNCHER intent, builds StartPageActivity with it, runs setup() and returns the activity. aNewIntentRedirectsWithItsOwnExtras needs the same start but also needs the ActivityController, so that it can call newIntent on the running page. launch() only hands back the activity, so the test copies the getLaunchIntentForPackage lookup and the buildActivity(...).setup() call. A comment there even says it "uses the same launch intent as launch()". Nothing enforces that, though. If someone later changes launch(), for instance by adding an extra or a different lifecycle step, this one test keeps the old behaviour and no longer starts the page the way it claims.

The simplest fix is to split the helper. One part returns the set-up controller built from the launcher intent, and launch() becomes a thin wrapper that returns its get(). The test then takes the controller from the shared part. I prefer this to making launch() return the controller, because a dozen tests only want the activity and would all have to add .get(). I also prefer it to passing the intent around, because the point is that only one place decides how a launcher start is built.

Behaviour must not change. launch() still returns the activity from buildActivity(StartPageActivity.class, launcher).setup().get(), with the same intent. In the new-intent test, the controller still comes from the same launcher intent, so controller.get() is the same kind of started page as before, and controller.newIntent(...) still reaches it. The test keeps its local app, because it still uses it for the preferences, the permission grants and the new intent's context. The comment that explained the mirrored intent now has to say that the page starts through the shared helper. Take one example: a call to launch() before and after gives a StartPageActivity built from getLaunchIntentForPackage(app.getPackageName()) and set up. The new-intent test gets a controller whose intent is that same launcher intent, and it then delivers the extras "from"="details" and "packageName"="com.example.notes".

No assertion changes, so every existing check stays exactly as strict as before.

@@ -408,10 +408,9 @@
 		// As the Application sets it on a start where the notice was accepted before.
 		HiAppBaseStore.isSafe = true;
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-		// Uses the same launch intent as launch(), so that the first start looks like a launcher
-		// start.
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class, launcher).setup();
+		// Started exactly as launch() starts the page, so that the first start looks like a
+		// launcher start.
+		ActivityController<StartPageActivity> controller = launchController();
 		final StartPageActivity start = controller.get();
 
 		// The intent delivered to the running page asks for the details of com.example.notes.
@@ -441,11 +440,16 @@
 	// ---------------------------------------------------------------- helpers
 
 	private static StartPageActivity launch() {
+		return launchController().get();
+	}
+
+	/** The set-up controller of a launcher start, for tests that drive the page further. */
+	private static ActivityController<StartPageActivity> launchController() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The package manager supplies the MAIN/LAUNCHER intent, so the activity starts the way a
 		// tap on the home screen starts it.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(StartPageActivity.class, launcher).setup().get();
+		return Robolectric.buildActivity(StartPageActivity.class, launcher).setup();
 	}
 
 	/** A first start where the user accepts the notice and grants both permissions. */
